The SLB VM record stores the config version it was last brought to and the config task rows that point at it. It offers no way to reason about that state. Any caller can set the version to any value, so a late or repeated report of an older version can move an instance backwards. Each caller also has to repeat its own comparisons against the group's version and the task set. The record should answer three questions itself: whether it lags its group, whether it is in sync, and whether a new version is really newer before taking it.

The entity keeps `configVersion` as a plain long with a getter and a setter and nothing else. It also keeps `configTasks` as an eagerly loaded set of task rows that point at this VM through their own `vmInstanceUuid` column. The group config manager already reads both. It compares `slb.getConfigVersion() != slbGroupVO.getConfigVersion()` and checks `slbVm.getConfigTasks().isEmpty()`. So the rules for "is this instance in step with its group" currently live in the caller's expressions and not in the record that owns the data.

The sharper weakness is the setter. `setConfigVersion` takes any value. Config work is asynchronous and is driven by task rows, so completions can arrive late or twice. Take an instance that has already reached version 4 when a stale completion reports version 2. Under the present lines, `setConfigVersion(2)` stores 2. The instance then looks as if it had regressed and will probably be pushed through work it has already done. The field comment says the value is the version the instance was "last brought to", and a version is only meaningful if it grows.

I do not want to change `setConfigVersion` itself. The inventory, the factory and JPA-style code may rely on a setter that stores exactly what it is given. Forcing monotonicity there would quietly change today's results for every caller. Instead I add a guarded path, `advanceConfigVersion(long)`. It stores the new value only when it is strictly greater than the current one and returns whether anything changed. With the instance at 4, `advanceConfigVersion(2)` returns false and leaves 4. `advanceConfigVersion(4)` also returns false, because equal does not count as an advance. `advanceConfigVersion(5)` stores 5 and returns true. Returning the boolean lets a caller decide whether it needs to persist the row at all.

Next to it I add `isConfigVersionBehind(long groupConfigVersion)`, which is simply `configVersion < groupConfigVersion`. I choose "less than" rather than the manager's "not equal" on purpose. Group versions presumably only grow, so an instance that reports a higher number than its group is not behind. Treating it as behind would lead to the same needless rework as the regression above. With the instance at 3 and the group at 5, the method gives true. At 5 and 5 it gives false. A fresh row inserted without a version sits at 0, so it counts as behind any group that has moved past 0, which is the intended reading of that default.

On the task side I add `hasConfigTasks()`. It returns true when the set is non-null and non-empty. The field starts as an empty `HashSet`, but `setConfigTasks` accepts whatever it is handed, including null, so the check must not throw in that case. On top of the three checks I add `isConfigSyncedWith(long groupConfigVersion)`. An instance counts as in sync only when it belongs to a group (`slbGroupUuid` not null), is not behind the given version, and has no task rows pointing at it. The group condition matters because the field comment already says null means the instance has no group. An ungrouped instance has nothing to be in sync with, so reporting true for it would be misleading.

These are all plain methods with no fields behind them. The mapping annotations sit on the fields, so the persistence layer probably uses field access and will not try to map `isConfigVersionBehind` or `hasConfigTasks` as properties. That is still worth checking in a schema test. No column, join or stored format changes. The existing getters and setters keep their exact behaviour, so the inventory's `valueOf`, the factory's `setSlbGroupUuid` and the manager's comparisons all compile and return what they return today. Moving the manager onto the new methods can come afterwards.

I update the `configVersion` comment to say the value is meant to move only forward and to point at the guarded method. I also update the `configTasks` comment to mention the emptiness check. Neither comment becomes false, but readers should find the intended entry points.

A test should pin the boundaries. `advanceConfigVersion` must reject an equal value and a lower value, and must accept a higher one, leaving the field at the right number each time. `isConfigVersionBehind` must be false at equality and when the instance is ahead. `isConfigSyncedWith` must be false for a null group, false with a non-empty task set, false with a null task set only when the version lags, and true when all three conditions hold.

@@ -42,13 +42,16 @@
     @ForeignKey(parentEntityClass = SlbGroupVO.class, parentKey = "uuid", onDeleteAction = ForeignKey.ReferenceOption.RESTRICT)
     private String slbGroupUuid;
 
-    // The group config version this instance was last brought to (0 for a row inserted without it).
+    /**
+     * The group config version this instance was last brought to (0 for a row inserted without it).
+     * It is meant to move only forward; advanceConfigVersion raises it without ever lowering it.
+     */
     @Column(columnDefinition = "bigint default 0")
     private long configVersion;
 
     /**
      * Task rows hold the link in their own vmInstanceUuid column, so this side only reads it and
-     * never writes it.
+     * never writes it. hasConfigTasks tells whether any row still points at this instance.
      */
     @OneToMany(fetch = FetchType.EAGER)
     @JoinColumn(name = "vmInstanceUuid", insertable = false, updatable = false)
@@ -90,6 +93,25 @@
         this.configVersion = configVersion;
     }
 
+    /**
+     * Tells whether this instance still lags behind the given group config version.
+     */
+    public boolean isConfigVersionBehind(long groupConfigVersion) {
+        return configVersion < groupConfigVersion;
+    }
+
+    /**
+     * Raises the applied version to the given one only if it is newer, so a late report of an
+     * older version cannot move the instance backwards. Returns whether the version changed.
+     */
+    public boolean advanceConfigVersion(long newConfigVersion) {
+        if (newConfigVersion <= configVersion) {
+            return false;
+        }
+        configVersion = newConfigVersion;
+        return true;
+    }
+
     public Set<SlbVmInstanceConfigTaskVO> getConfigTasks() {
         return configTasks;
     }
@@ -97,4 +119,19 @@
     public void setConfigTasks(Set<SlbVmInstanceConfigTaskVO> configTasks) {
         this.configTasks = configTasks;
     }
+
+    /**
+     * Tells whether any config task row still points at this instance.
+     */
+    public boolean hasConfigTasks() {
+        return configTasks != null && !configTasks.isEmpty();
+    }
+
+    /**
+     * An instance is in sync with its group when it belongs to one, has reached the group's
+     * config version and no config task row still points at it.
+     */
+    public boolean isConfigSyncedWith(long groupConfigVersion) {
+        return slbGroupUuid != null && !isConfigVersionBehind(groupConfigVersion) && !hasConfigTasks();
+    }
 }
